Running the create-and-check flow twice on one helper object, as the test helper does with the reopen and same-session variants, reuses inforesource and concept ids from the first run in a brand-new cache. A cache stored as a directory is also never cleared. Each run should start from a truly empty state.

`createCache` is meant to give `create()` an empty cache. It deletes the old cache with a single `cacheFile.delete()` and ignores the result, then opens the cache again. That falls short in two ways. First, the javadoc allows the cache to be a file or a directory. `File.delete` does not remove a non-empty directory, so old data survives and `create()` runs on top of it. Second, the id fields `irid`, `irid2`, `rootid`, `rootid2`, `cid`, `relid` and `tvcid` are never reset. The test helper calls `createAndCheck2` and then `createAndCheckWithoutReopen` on the same instance. After the first call, `irid` is nonzero, so `requireInforesource` skips creation in the second run. The same goes for `rootid`, `cid`, `relid` and `tvcid`. The second `create()` then refers to objects that do not exist in the freshly created cache.

The reset belongs in `createCache`. It is the single point where both flows start a new cache, so the ids lose their meaning exactly there. `createOrLoadCache` is the wrong place, because the second session of `createAndCheck2` calls it and relies on the ids carrying over, as the comment in that method states. `option_createTemporary` is a setting, not cache state, so it stays as it is. For removal, I walk the directory tree myself with `listFiles` and delete children before their parent. Delete results are still ignored, as before. A failed deletion shows up later as stale data in `check()` rather than as a new exception type. The outdated comment in `createCache` has to be rewritten.

Example: the first run of `createAndCheck2` leaves `irid` nonzero. Today `createAndCheckWithoutReopen` deletes the file, but `requireInforesource` creates nothing and `markPersistent` is never called for the new cache. With the change, `irid` is 0 when `create()` begins, so a real inforesource is created and marked persistent. For a directory holding cache files, deletion fails today and the old files stay. With the change, the files go first and then the directory.

A test should run both flows back to back on one instance and confirm that `check()` passes in each. It should also cover a cache path that is a directory with contents.

@@ -183,9 +183,16 @@
   }
 
   private void createCache(File cacheFile) throws CacheException {
-    // The delete result is ignored. A fresh path from CacheTestHelper.setUp normally does not
-    // exist.
-    if( cacheFile.exists() ) cacheFile.delete();
+    // A new cache starts empty: a directory cache is removed with its contents, and ids left
+    // from an earlier run on this object are dropped, since they mean nothing in the new cache.
+    if( cacheFile.exists() ) deleteRecursively( cacheFile );
+    irid = 0;
+    irid2 = 0;
+    rootid = 0;
+    rootid2 = 0;
+    cid = 0;
+    relid = 0;
+    tvcid = 0;
     createOrLoadCache( cacheFile );
   }
 
@@ -215,4 +222,13 @@
     cache.markPersistent( trid, ((IInforesourceInt)ir).getId() );
   }
 
+  private static void deleteRecursively(File file) {
+    // Delete results are ignored; children go first so that a directory can be removed.
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if( children != null ) {
+      for( File child : children ) deleteRecursively( child );
+    }
+    file.delete();
+  }
+
 }
